When a user long-presses a card and gets the game challenge confirmation, the dialog identifies the other player only by first name. First names repeat across a feed, and the dialog covers the card, so it is easy to challenge the wrong person. The confirmation should also show the player's age and location beneath the question, in smaller text, by default. A detail that the profile does not have should simply be left out. The code that sets up the listener should be able to choose which of these details appear and in what order, or turn them off.

The challenge confirmation is built with `MaterialAlertDialogBuilder`, and its message is a single string resource formatted with `item.firstName`. The title is fixed text and the icon is a fixed drawable, so the first name is the only part of the dialog that varies from one profile to another. Two people who share a first name therefore produce exactly the same confirmation.

That is a weak basis for a yes or no decision. The dialog appears on top of the swipe stack, so the card that was pressed is at least partly hidden when the user has to answer. The profile item that reaches the listener also has an age and a location, and together with the first name these are usually enough to recognise the person. The gap is only that the message does not use them.

I keep the question as it is and put the details in a separate paragraph below it. Rewording the string resource to take more placeholders would affect every translation, and a fixed pattern copes badly with a profile that has no location. A joined list of values needs no translated words, because an age and a place name make sense without labels.

A custom dialog view would be the other obvious route, with separate text views for the question and the details. It needs a new layout and leaves the listener responsible for matching the dialog's own message styling. `setMessage` accepts a `CharSequence`, so a `SpannableStringBuilder` with a `RelativeSizeSpan` over the second paragraph gives the visual hierarchy I want. The title, the icon, the buttons and the way the dialog is shown do not have to change.

Age and location are the two details I offer. Distance is tempting, but a bare number means little without a unit, and choosing the unit and its wording belongs with translated text. I also leave out the surname, because the question deliberately uses the first name and this dialog should not start to reveal more of someone's name.

The choice of details is a constructor parameter, `challengeDetails`, holding a list of a small nested enum. A list expresses both selection and order, which a pair of booleans could not do, and an empty list naturally means the question alone. The default is age followed by location. `HomeFeedFrag` creates the listener as `HomeFeedCardListener2(this)`, and that call still compiles because the new parameter comes second and has a default. It does pick up the richer message, which is the intended outcome.

Missing data is the main edge case. `detailText` converts whatever value it finds to text, trims it, and returns null when the value is null or nothing remains after trimming. `mapNotNull` then drops that detail before the separator is applied, so a profile with only a location never shows a leading dot. If no detail survives, `challengeMessage` returns the formatted question itself, without the blank line or any span.

Take an item with first name Anna, age 27 and location Berlin. Under the present code the message is the question formatted with Anna and nothing else. Under the new code, in a left-to-right language, it is the same question, then an empty line, then "27 · Berlin" at 0.85 of the normal message size. With `listOf(ChallengeDetail.LOCATION)` the last line is "Berlin" alone, and with the two values reversed it is "Berlin · 27".

Now take an item with first name Anna, a null age and a location name made only of spaces. Both details are dropped, so the joined text is empty and the dialog shows the same question as it does today. The same happens for any item when `challengeDetails` is `emptyList()`. One case I leave alone is an age of zero standing for "not given": it would appear as "0", and whether the profile data ever uses zero that way still has to be checked.

Place names may be written in a different script from the app's language, for example a Latin name in an Arabic interface. Joining such values directly can let the separator and the digits end up on the wrong side. Each value therefore goes through `BidiFormatter.unicodeWrap` before joining, which keeps its own direction from disturbing its neighbours. I use the androidx version, since the file already depends on androidx core through `ContextCompat`. For a left-to-right value in a left-to-right language it returns the text unchanged, so the common case gains no hidden characters.

Apart from the message, little has to follow. The comment at the top of the file describes what a long press shows, so it should mention the details as well. The scale and the separator become named private constants, because a bare 0.85 or a dot in the middle of the message code would not explain itself. The tap handling in `itemSelection` has no part in this and stays as it is.

A test should pin down the message for four cases: both details present, one missing, both missing, and an empty `challengeDetails`. The both-missing case matters most, since it should equal the plain formatted question with no trailing line breaks. A further case with the order reversed shows that the list controls the display order. It is also worth checking that the `RelativeSizeSpan` covers only the detail paragraph, because a span that started too early would shrink the question itself. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * through the HomeFeedFrag it is given: the layout manager, binding, app component, analytics and
  * navigation all come from that fragment. A swipe request sets a fresh swipe animation and then
  * swipes the top card. A long press shows either a premium upsell sheet or a game challenge
- * confirmation, depending on whether the user is subscribed. A tap opens the profile screen for a
+ * confirmation, depending on whether the user is subscribed. The confirmation also lists the
+ * chosen details of the challenged player. A tap opens the profile screen for a
  * result and logs two analytics events, and dialog button clicks are passed on to separate
  * listener classes.
  */
@@ -14,9 +15,13 @@
 import analytics.AnalyticsEvent
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import androidx.databinding.DataBindingUtil
 import cardstack.SwipeAnimation
 import swipeevents.SwipeDirection
@@ -30,7 +35,24 @@
 import app.dashboard.listeners.NoOpDialogClickListener
 import app.dashboard.listeners.OpenProfileClickListener
 
-class HomeFeedCardListener2(val fragment: HomeFeedFrag) : ProfileCardAdapter.CardActionListener {
+/**
+ * @param challengeDetails what the challenge confirmation shows about the other player below its
+ * question, in display order. An empty list leaves the question on its own.
+ */
+class HomeFeedCardListener2(
+    val fragment: HomeFeedFrag,
+    private val challengeDetails: List<ChallengeDetail> = listOf(
+        ChallengeDetail.AGE,
+        ChallengeDetail.LOCATION
+    )
+) : ProfileCardAdapter.CardActionListener {
+
+    // Only values that can be understood without a label or a unit belong here, because they are
+    // shown without any translated text around them.
+    enum class ChallengeDetail {
+        AGE,
+        LOCATION
+    }
     
     override fun cardSelection(direction: SwipeDirection) {
         // A new animation is built for every call, so the requested direction, with the fixed 350
@@ -79,11 +101,41 @@
         
         val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.rounded_corner_shape)
             .setTitle(fragment.getString(R.string.txt_game_challenge))
-            .setMessage(fragment.getString(R.string.do_you_want_to_challenge_in_hi_hello_games, item.firstName))
+            .setMessage(challengeMessage(item))
             .setIcon(R.drawable.baseline_play_game_filled_24)
             .setPositiveButton(fragment.getString(R.string.txt_yes), ConfirmDeleteClickListener(item, fragment))
             .setNegativeButton(fragment.getString(R.string.txt_no), NoOpDialogClickListener())
         builder.show()
+    }
+
+    private fun challengeMessage(item: ProfileModel.UserDataItem): CharSequence {
+        val question = fragment.getString(R.string.do_you_want_to_challenge_in_hi_hello_games, item.firstName)
+        val details = challengeDetailsText(item)
+        // Without any detail the question stands alone, with no empty paragraph after it.
+        if (details.isEmpty()) {
+            return question
+        }
+        return SpannableStringBuilder(question)
+            .append("\n\n")
+            .append(details, RelativeSizeSpan(DETAIL_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun challengeDetailsText(item: ProfileModel.UserDataItem): String {
+        // Each value is wrapped on its own, so a place name in another script cannot change the
+        // order of the values next to it.
+        val bidiFormatter = BidiFormatter.getInstance()
+        return challengeDetails
+            .mapNotNull { detail -> detailText(item, detail) }
+            .joinToString(DETAIL_SEPARATOR) { text -> bidiFormatter.unicodeWrap(text) }
+    }
+
+    // Returns null for a detail that the profile lacks or leaves blank.
+    private fun detailText(item: ProfileModel.UserDataItem, detail: ChallengeDetail): String? {
+        val value: Any? = when (detail) {
+            ChallengeDetail.AGE -> item.age
+            ChallengeDetail.LOCATION -> item.location?.name
+        }
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun itemSelection(item: ProfileModel.UserDataItem) {
@@ -112,4 +164,10 @@
             )
         )
     }
+
+    private companion object {
+        // Size of the details relative to the question above them
+        const val DETAIL_TEXT_SCALE = 0.85f
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
